The signature test draws one stroke, checks the saved PNG, clears the pad and checks that the pad's own bitmap is white. It never looks at the signature saved after clearing. A pad that whitens its bitmap but keeps old strokes in memory, or redraws them into the next PNG, would pass. The ink check also accepts a single stray pixel anywhere on the pad. The test should draw a second signature after clearing and prove its PNG holds only the new stroke. It should also check that the ink lands where the stroke was drawn.

Today the test draws a single stroke from (20, 50) through (100, 60) to (180, 40). It sends four MotionEvent.obtain calls by hand, all sharing one down time t and spaced 10 milliseconds apart. It then decodes the control's value from Base64 into a Bitmap, checks the 200 by 100 size and asks hasInk whether any pixel differs from white. Last, it calls pad.clear() and asserts that pad.getBitmap() has no ink. That covers the first signature and the visible reset of the pad.

What it leaves open is what clear means for the next saved value. The value handed to the rest of the program is the PNG produced by getValue, not the pad's bitmap. A drawing view usually keeps a Path alongside its bitmap. If clear repaints the bitmap white but leaves the path, the next stroke probably brings the old one back. The last assertion would not catch that, because nothing is saved after the clear. The user would then save a signature that still carries the previous person's strokes. That is the case worth pinning down.

The second gap is that hasInk(saved) only proves some pixel somewhere is not white. A pad that drew at the wrong coordinates would still pass, and so would a border line or a single stray pixel. Checking that ink sits in the band the stroke crossed makes the first half of the test mean more. The same region check also gives me the tool for the second half, because I need to say "no ink here" about a part of the PNG rather than the whole of it.

So I generalise hasInk to scan a rectangle, with left and top inclusive and right and bottom exclusive, in the same column-by-column order. It still stops at the first non-white pixel, and an empty rectangle gives false. The one-argument hasInk delegates to it with the full width and height, so the assertion after clear behaves exactly as before. I keep white as the only background colour, because the style row inserted at the top sets both BackgroundColor values to Color.WHITE.

Drawing the second stroke by hand would mean four more obtain lines. So I pull the dispatching into a stroke helper that takes x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair and ACTION_UP repeating the last pair. Event times are t + 5 * i for the pair starting at index i, and the up event comes at t + 5 * points.length. For the existing six-value stroke that gives exactly t, t + 10, t + 20 and t + 30 with the same coordinates. The first stroke therefore reaches the pad unchanged.

The parameter is float varargs, so the int literals widen as they did when passed straight to obtain. Decoding and the size checks also move into a savedPng helper, since both signatures need them. It keeps the assertNotNull on decodeByteArray and the 200 and 100 assertions, so no existing check is lost.

I have to pick the regions with some care, because I do not know the pen width or how the pad smooths a stroke. It probably uses quadTo through midpoints, or it may use plain lineTo. Either way the first stroke passes near (60, 55) and (100, 60), so the rectangle from x 40 to 160 and y 35 to 65 must hold ink. For the second signature I draw along the top of the pad, from (20, 10) through (100, 15) to (180, 10). That is at least 25 pixels above the first stroke, whose points lie between y 40 and 60.

Its ink must show in the strip y 0 to 25, since the stroke itself runs at y 10 to 15. It must leave the 35 to 65 band white unless the pen is about 40 pixels wide, which a signature pen is not. If the old path survived the clear, the old stroke would run through that band. assertFalse(hasInk(again, 40, 35, 160, 65)) would then fail, and that is the point. I also assert isDirty after the second stroke. The first stroke already required isDirty to be true, so a fresh stroke should set it again. I deliberately assert nothing about isDirty or getValue right after clear, because the lines here do not say what either should be at that moment.

Two examples show the difference. Take a pad whose clear only fills the bitmap white. Today the test passes: pad.getBitmap() is all white right after the clear, and nothing else is checked. With the new lines, the second stroke is drawn on top of the remembered path. The saved PNG has ink around (60, 55), hasInk(again, 40, 35, 160, 65) returns true, and the assertFalse fails. Now take a correct pad. The first PNG has ink at, say, (60, 55), inside the middle rectangle. The second PNG has ink near y 10 and white from y 35 down through 64 across x 40 to 159, so every assertion holds.

One detail about time: under Robolectric the clock is paused, so the second stroke reuses the same t as the first. The events are each gesture's own down-move-up sequence, and the pad probably only looks at action and position. If it measured velocity from timestamps, the second stroke would see the same spacing as the first, so nothing differs between them. The comment about MotionEvent.obtain's arguments moves into the helper, where the call now lives. The stroke's coordinates stay described at the call site.

Finally, the header comment says what the test checks. It must now say that a second stroke after the clear is saved without the first, and that the first stroke's ink lands in the band it crossed. The comment on the pad being exactly 200 by 100 stays true, because savedPng still asserts that size for both PNGs.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroke on the pad of a form's signature control under Robolectric and checks the saved
  * value. The value is null while the pad is empty, then a Base64 PNG with the pad's size and some
- * non-white pixel, and after clear the pad's bitmap is all white. The pad is measured and laid out
- * by hand because the test puts it in no window. hasInk tells ink from background by comparing
- * each pixel with white.
+ * non-white pixel in the band the stroke crossed, and after clear the pad's bitmap is all white. A
+ * second stroke drawn after clear must be saved without any ink of the first. The pad is measured
+ * and laid out by hand because the test puts it in no window. hasInk tells ink from background by
+ * comparing each pixel with white.
  */
 package com.torbera.JavaOne.ui.views;
 
@@ -71,15 +72,47 @@
 		// Nothing drawn: nothing to save.
 		assertNull(signature.getValue());
 
-		long t = SystemClock.uptimeMillis();
-		// MotionEvent.obtain takes down time, event time, action, x, y and meta state: one stroke
-		// from (20, 50) through (100, 60) to (180, 40), all inside the 200 by 100 pad.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 50, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 40, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 180, 40, 0));
+		// One stroke from (20, 50) through (100, 60) to (180, 40), all inside the 200 by 100 pad.
+		stroke(pad, 20, 50, 100, 60, 180, 40);
 
 		assertTrue(signature.isDirty());
+		Bitmap saved = savedPng(signature);
+		assertTrue(hasInk(saved));
+		// The stroke crosses the middle band of the pad, so its ink must show there.
+		assertTrue(hasInk(saved, 40, 35, 160, 65));
+
+		pad.clear();
+		assertFalse(hasInk(pad.getBitmap()));
+
+		// A second signature after clearing runs along the top of the pad, 25 pixels or more above
+		// the first. The PNG saved for it must hold the new stroke and nothing of the old one.
+		stroke(pad, 20, 10, 100, 15, 180, 10);
+		assertTrue(signature.isDirty());
+		Bitmap again = savedPng(signature);
+		assertTrue(hasInk(again, 0, 0, 200, 25));
+		assertFalse(hasInk(again, 40, 35, 160, 65));
+	}
+
+	/**
+	 * Sends one stroke to the pad: down at the first point, a move to each point after it and up at
+	 * the last, 10 milliseconds apart. The points are given as x, y pairs.
+	 */
+	private static void stroke(SignatureView pad, float... points)
+	{
+		long t = SystemClock.uptimeMillis();
+		int last = points.length - 2;
+		// MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i < points.length; i += 2)
+		{
+			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * points.length, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+	}
+
+	/** Decodes the control's value as a PNG and checks it has the pad's 200 by 100 size. */
+	private static Bitmap savedPng(SignatureControl signature)
+	{
 		// The value is Base64 text of PNG bytes; decodeByteArray returns null when the bytes are
 		// not an image, and assertNotNull catches that.
 		byte[] png = Base64.decode(signature.getValue(), Base64.DEFAULT);
@@ -87,19 +120,21 @@
 		assertNotNull(saved);
 		assertEquals(200, saved.getWidth());
 		assertEquals(100, saved.getHeight());
-		assertTrue(hasInk(saved));
-
-		pad.clear();
-		assertFalse(hasInk(pad.getBitmap()));
+		return saved;
 	}
 
 	private static boolean hasInk(Bitmap bitmap)
 	{
-		// Scans column by column and stops at the first non-white pixel; a bitmap with no pixels
-		// gives false.
-		for (int x = 0; x < bitmap.getWidth(); x++)
+		return hasInk(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private static boolean hasInk(Bitmap bitmap, int left, int top, int right, int bottom)
+	{
+		// Scans column by column from left up to but not including right, and from top up to but
+		// not including bottom, and stops at the first non-white pixel; an empty region gives false.
+		for (int x = left; x < right; x++)
 		{
-			for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int y = top; y < bottom; y++)
 			{
 				if (bitmap.getPixel(x, y) != Color.WHITE)
 				{
